Creating a paint context from a MatrixPaint changes the AffineTransform that the caller passed in: the paint's matrix is combined into that very object. A caller that uses the same transform again gets the matrix applied twice, and the brush drifts or scales further each time. The wrapped paint also receives the user bounds still in the caller's space, although its transform already includes the matrix, so bounds and transform disagree. The caller's transform should keep its value, and the wrapped paint should get bounds that match the combined transform. An identity matrix should leave the bounds exactly as given.

The method that matters is createTransformedContext. It asks getMatrix whether the matrix is invertible, and if so calls Matrix2.concatenate with the transform argument as the target. The comment there says it openly: the combination is made on the transform argument, and that same object goes on to the wrapped paint. So the method has a side effect on an object it was only lent, and nothing in the Paint contract tells a caller to expect that.

Take a matrix of translate(10, 0) and a caller holding an identity transform. After one call under the present lines, the caller's object is translate(10, 0). If the caller creates a second context with it, the wrapped paint receives translate(20, 0), and a third call gives translate(30, 0). With a matrix that scales by 2, the same sequence gives 2, 4 and 8. Java2D probably hands out a fresh clone in its own pipelines, which would hide this in ordinary fills, but any code that calls createContext directly or wraps one paint in another is exposed.

The second fault sits on the same return line. The Paint contract describes the user bounds as lying in user space and the transform as leading from user space to device space, so the two belong together. Once the matrix is folded in, the wrapped paint's user space is no longer the caller's: it is the space before the matrix applies. The bounds are still passed as they came, so a wrapped paint that applies its transform to its bounds lands in the wrong part of the device.

With the same translate(10, 0), an identity transform and bounds of x 10, y 0, width 100, height 50, the wrapped paint today gets bounds starting at 10 and a transform that adds another 10, so it believes the area begins at 20. It should get bounds starting at 0 with the same size, which the combined transform carries back to 10. For the scale by 2 and bounds of 0, 0, 100, 50, it should get 0, 0, 50, 25. Paints that look only at the transform never notice this, which is probably why it goes unseen, but a paint that sizes itself from the user bounds does.

For the transform, the cure is to combine on a new AffineTransform built from the argument. I keep the existing Matrix2.concatenate call with the same order argument, so the combined value the wrapped paint renders under is exactly what it is today on a first call. Restoring the caller's transform after the delegate returns would be the other route, but it needs a finally block, and the wrapped paint could still hold a reference to an object whose value changes under it. A copy is simpler and has neither problem.

For the bounds, the short idea is to push them through the inverse of the paint's matrix. That is only right if the matrix acts before the caller's transform, and the bare 1 in the concatenate call does not say so at a glance. I prefer a form that does not depend on it: take the bounds to device space with the caller's transform, then come back with the inverse of the combined one. Whatever order the combination uses, the result names the same device area, and that is the property I actually want.

The mapped bounds have to be a Rectangle2D again. Under translation and scaling the image of a rectangle is a rectangle, so nothing is lost. Under rotation or shear it is a parallelogram, and I take the rectangle that encloses it. A 100 by 100 square under a 45 degree rotation therefore yields bounds about 141.4 on each side. That is larger than the painted area, but it never cuts any of it off, and the bounds are there to describe the area being rendered, so erring on the large side is the safe direction.

Most paints probably carry an identity matrix, and for them nothing should move. Going to device space and back can leave rounding noise when the device transform has an awkward scale such as 3. So when the combined transform equals the caller's, I return the bounds object untouched. That makes the plain case exact, and it also saves an inversion that would achieve nothing.

The inverse may not exist. The paint's matrix is known to be invertible at that point, but the caller's transform may not be, for instance with a scale of zero on one axis. Today such a call still reaches the wrapped paint, and it must go on doing so, so I catch NoninvertibleTransformException and hand on the original bounds. There is no better answer, since a flattened area cannot be traced back. Bounds of null are also passed through as null, because the present lines forward them without looking and a solid colour has no use for them.

The branch for a non-invertible matrix keeps its meaning: transform and bounds go on unchanged, as the same objects. The deviceBounds, the colour model and the hints are independent of the paint's matrix, so they stay as they are. The signature of createTransformedContext stays too, since GradientFill overrides it.

That override, and the createContext overrides in TextureBrush and LinearGradientBrush2, do their own work with the arguments, so they do not gain anything from this. Whether any of them changes the caller's transform still has to be checked separately. I therefore word the comments around the method and the class to describe what the base implementation does, and make no promise for every subclass.

A test should use a small subclass whose wrapped paint records its arguments. It should pin down that the caller's transform equals its earlier value after the call, that two calls with one transform give the wrapped paint equal transforms, and that the translate and scale cases give the bounds worked out above. It should also check that an identity matrix passes the very same bounds object, that null bounds arrive as null, and that a caller's transform with a zero scale still reaches the wrapped paint without an exception.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Paint supplied by subclasses and keeps a Matrix2 that is folded into the device
+ * Wraps a Paint supplied by subclasses and keeps a Matrix2 that is combined with the device
  * transform each time a PaintContext is created, so the wrapped paint renders under the combined
- * transform. The matrix changes only through setMatrix and applyMatrix, which both reject null and
+ * transform. The base implementation combines on a copy, which leaves the caller's transform as it
+ * was, and hands the user bounds on in the space of the wrapped paint.
+ * The matrix changes only through setMatrix and applyMatrix, which both reject null and
  * non-invertible values, and getMatrix hands out matrix.copy() rather than the field. Transparency
  * reports OPAQUE once markOpaque has run and otherwise defers to the wrapped paint.
  */
@@ -18,18 +20,27 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
 /**
  * 
  * Abstract class wrapping Java's Paint class with implementation of matrix transformation support.
+ * <p>
+ * Two user spaces are involved: the one of the caller, and the one of the wrapped paint, which lies
+ * before the matrix is applied. Unless a subclass overrides the creation of the context, the
+ * wrapped paint gets both its transform and its user bounds relative to its own space.
  */
 public abstract class MatrixPaint implements IDeepCloneable, Disposable, Paint, Cloneable {
 
     private Matrix2 matrix = new Matrix2();
     protected boolean opaque = false;
 
+    /**
+     * Supplies the wrapped paint, defined in its own space, before the matrix of this paint is
+     * applied.
+     */
     protected abstract Paint getPaint();
 
     @Override
@@ -38,15 +49,26 @@
         return createTransformedContext(cm, deviceBounds, userBounds, xform, hints);
         
     }
+
+    /**
+     * Creates the context of the wrapped paint under the given transform combined with the matrix
+     * of this paint. The given transform and user bounds are not changed.
+     *
+     * @param userBounds bounds of the painted area in the user space of the caller
+     * @param transform  transform from the user space of the caller to device space
+     */
     protected PaintContext createTransformedContext(ColorModel colorModel, Rectangle deviceBounds,
             Rectangle2D userBounds, AffineTransform transform, RenderingHints hints) {
-        // The combination is made on the transform argument, and that same object is what the
-        // wrapped paint receives; when getMatrix reports a non-invertible matrix, the transform is
-        // passed on unchanged.
+        // When getMatrix reports a non-invertible matrix, both values are passed on unchanged.
+        AffineTransform paintTransform = transform;
+        Rectangle2D paintBounds = userBounds;
         if(getMatrix().isInvertible()) {
-            Matrix2.concatenate(transform, matrix.getTransform(), 1);
-        }
-        return getPaint().createContext(colorModel, deviceBounds, userBounds, transform, hints);
+            // The caller may use its transform again, so the combination is made on a copy.
+            paintTransform = new AffineTransform(transform);
+            Matrix2.concatenate(paintTransform, matrix.getTransform(), 1);
+            paintBounds = toPaintBounds(userBounds, transform, paintTransform);
+        }
+        return getPaint().createContext(colorModel, deviceBounds, paintBounds, paintTransform, hints);
     }
     
     protected boolean isOpaque() {
@@ -144,6 +166,30 @@
         }
     }
 
+    /**
+     * Expresses the user bounds of the caller in the space of the wrapped paint, so that
+     * paintToDevice maps the result onto the device area that userToDevice gives for userBounds.
+     * Under rotation or shear the result is the rectangle enclosing that area.
+     */
+    private static Rectangle2D toPaintBounds(Rectangle2D userBounds, AffineTransform userToDevice,
+            AffineTransform paintToDevice) {
+        // Equal transforms mean that both spaces are the same; the early return keeps the bounds
+        // free of rounding errors.
+        if (userBounds == null || paintToDevice.equals(userToDevice)) {
+            return userBounds;
+        }
+        AffineTransform userToPaint;
+        try {
+            userToPaint = paintToDevice.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // The caller's transform flattens the area, so it cannot be traced back from device
+            // space; the wrapped paint gets the bounds as they were given.
+            return userBounds;
+        }
+        userToPaint.concatenate(userToDevice);
+        return userToPaint.createTransformedShape(userBounds).getBounds2D();
+    }
+
     protected Object cloneSafely() {
         try {
             // CloneNotSupportedException is rethrown unchecked as IllegalStateException, so
